The warehouse report filter can only express a custom period of exactly one day. When the custom range is chosen, the query window always runs from the chosen day's start to one second before the next day, and the display text shows that single date. Users who want a report over several consecutive days have no way to ask for it. The filter should optionally carry a last day for the custom range. That day should widen both the query window and the displayed text, and survive being passed through a Parcel. Filters that set only the start day must behave exactly as today.

Today the custom branch rests entirely on `customDate`, a day start in seconds. `getOrderTimePeriodTime` builds a `PeriodTime` from `customDate + timezoneOffset * 3600` to that value plus `86400L - 1`. `getHumanReadableTime` returns `DateUtils.format(dateFormat, customDate)`. Nothing in the class can describe an end day, so a multi-day custom window cannot exist. It is not a caller's mistake. The model simply has no field for it.

I want an optional second `Long`, `customEndDate`, with the same meaning as `customDate`: a day start in seconds, read only when `dateRange` is the Custom description and `customDate` is set. Keeping it nullable and separate means every existing filter, which sets only `customDate`, keeps producing the one-day window. The filter fragment that copies `customDate` in and out never touches the new field, so it stays null there. I considered replacing `customDate` with a start/end pair or a `PeriodTime`. That would break the fragment, which reads and writes `customDate` directly, so I rule it out.

To avoid repeating the end-day rule in two methods, I add a private `getCustomEndDay()`. It returns `customEndDate` when that is set and not before `customDate`, and `customDate` otherwise. An end earlier than the start is therefore ignored and the range collapses to the single start day. I prefer that to swapping the two values. Swapping would quietly move the start, which `getHumanReadableTime` and the query would then disagree about if a caller later read `customDate` alone. The helper is only called inside the branches that already checked `customDate != null`, so unboxing it there is safe. I note that requirement in its comment.

In `getOrderTimePeriodTime` the start stays `customDate + timezoneOffset * 3600` and only the end changes, to `getCustomEndDay() + timezoneOffset * 3600 + 86400L - 1`. The end day is therefore included in full, which matches how the single day is treated now. The worked example in the comment must be extended, because "one whole day inclusive" is no longer the only outcome. With `customDate` 1000, `timezoneOffset` 8 and no end, the window is still 29800 to 116199. With `customEndDate` 87400 the start stays 29800 and the end becomes 87400 + 28800 + 86399 = 202599, which covers two whole days. `timeDiff` is still ignored on this branch, as its existing comment says.

For display, when the end day equals the start, which is also the case whenever `customEndDate` is null or rejected, `getHumanReadableTime` returns exactly what it returns today. Otherwise it joins the two formatted dates with " - ". The inventory activity passes this text into its export title, so a filter with only `customDate` produces the same title as before. A Custom range with no `customDate` still falls through to the shared `DateRange.getHumanReadableTime` helper, unchanged.

The Parcel has to carry the new field, or a filter handed between screens would lose its end day. I reuse the existing convention: a presence byte, 0 for absent and 1 for a long that follows. It is written after the `customDate` block, and the parcel constructor reads it in the same position. The class comment already warns that the read order must mirror the write order, and the new field keeps to it. The parent parcelable probably reads this object through `readParcelable`, which delegates to this constructor, so it needs no change. Parcels here are in-memory hand-offs, not stored data, so extending the layout is safe.

Edge cases I check: end equal to start gives the single-day window and the single date. End null behaves exactly as now. End before start is treated as null. The field is only consulted on the Custom path, so a stale `customEndDate` on a Today filter has no effect. If the fragment later wants to clear a range, setting the field back to null is enough.

A test should pin down four things. The first is the unchanged one-day window (29800, 116199) for the example above without an end. The second is the widened window (29800, 202599) with end 87400. The third is that an end of 0 with `customDate` 1000 yields the one-day window. The fourth is a Parcel round trip that preserves both a null and a set `customEndDate` while still restoring `customDate`, `dateRange` and `wareHouse`.

@@ -23,9 +23,14 @@
     public String dateRange;       //时间范围
     /**
      * Read only when dateRange equals the Custom description; it is treated as a day start in
-     * seconds.
+     * seconds. With customEndDate unset it selects that single day.
      */
     public Long customDate;   //自定义时间范围时,自定义时间
+    /**
+     * Optional last day of a custom range, also a day start in seconds. Read only together with
+     * customDate; a value before customDate is ignored and the range stays one day.
+     */
+    public Long customEndDate;   //自定义时间范围时,结束日期
 
     public static WareHouseXLabel getDefault() {
         WareHouseXLabel wareHouseXLabel = new WareHouseXLabel();
@@ -42,7 +47,11 @@
     public String getHumanReadableTime(Context context, String dateFormat) {
         // A Custom range with no customDate falls through to the shared range helper below.
         if (dateRange.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe()) && null != customDate) {
-            return DateUtils.format(dateFormat, customDate);
+            long endDay = getCustomEndDay();
+            if (endDay == customDate) {
+                return DateUtils.format(dateFormat, customDate);
+            }
+            return DateUtils.format(dateFormat, customDate) + " - " + DateUtils.format(dateFormat, endDay);
         } else {
             return DebtReconciliationLabel.DateRange.getHumanReadableTime(context, dateRange, dateFormat);
         }
@@ -53,14 +62,26 @@
      */
     public PeriodTime getOrderTimePeriodTime(int timezoneOffset, int timeDiff) {
         if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange) && customDate != null) {
-            // Worked example: customDate 1000 with timezoneOffset 8 gives start 1000 + 28800 =
-            // 29800 and end 29800 + 86399 = 116199, one whole day inclusive.
+            // Worked example: customDate 1000 with timezoneOffset 8 and no customEndDate gives start
+            // 1000 + 28800 = 29800 and end 29800 + 86399 = 116199, one whole day inclusive. With
+            // customEndDate 87400 the end moves to 87400 + 28800 + 86399 = 202599, two whole days.
             return new PeriodTime(customDate + timezoneOffset * 3600,
-                    customDate + timezoneOffset * 3600 + 86400L - 1);
+                    getCustomEndDay() + timezoneOffset * 3600 + 86400L - 1);
         } else {
             // timeDiff is used only on this path; the custom branch ignores it.
             return DebtReconciliationLabel.DateRange.getPeriodTimeX(dateRange, OrderPeriod.All, timezoneOffset, timeDiff);
         }
+    }
+
+    /**
+     * Last day of a custom range: customEndDate when it is not before customDate, otherwise
+     * customDate itself. Call only when customDate is set.
+     */
+    private long getCustomEndDay() {
+        if (customEndDate != null && customEndDate >= customDate) {
+            return customEndDate;
+        }
+        return customDate;
     }
 
     @Override
@@ -80,6 +101,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.customDate);
         }
+        if (this.customEndDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.customEndDate);
+        }
     }
 
     public WareHouseXLabel() {
@@ -92,6 +119,11 @@
             this.customDate = null;
         } else {
             this.customDate = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            this.customEndDate = null;
+        } else {
+            this.customEndDate = in.readLong();
         }
     }
 
